The warnings from audience delivery say too little to act on. A dropped delivery does not say which message type was lost or why the queue counts as full. A failed delivery does not say how far it got. A page that no executor accepts is dropped with no log line at all. Operators need each of these texts to name the message type and where delivery stopped.

Today `sendBatches` logs "Realtime delivery dropped: audience queue full" when `deliveryJobs.tryAcquire()` fails. The task that delivers each page logs "Realtime audience delivery failed: {}" with only the exception's simple name. Neither message names the message type, so with several kinds of notification going out nobody can tell which one was lost. The failure message also hides the position. A loader that breaks on the third page of 250 recipients means 200 people already got the message and 50 did not, but the log reads the same as a failure on the first page. Worse, when `submit` returns false, `submitBatch` only releases the permit. The delivery, or the rest of it, disappears without a trace.

What I need inside the page task is the type string and the page index. `RealtimeServerMessage` probably carries the type, but the only thing I know about it is its `create` factory, so I won't rely on an accessor. `sendBatches` already has `type` in hand, so I pass it into the private `submitBatch` along with a zero-based page counter. The recursive continuation call passes `page + 1`. Because every page before the current one was full (that is the only way the chain continues), the number of recipients already reached is exactly `page * RECIPIENT_BATCH_SIZE`. The failure text can state that without keeping any extra state.

For the "queue full" text I want to say how many deliveries are already in progress. Writing the 2 from `new Semaphore(2)` into a string would drift the moment someone tunes the limit. So I name the limit as a constant next to `RECIPIENT_BATCH_SIZE`, build the semaphore from it, and log that constant. The header comment's "at most two" stays true. The rejected-submission branch gets a block with its own warning saying which page never started, and then the same `deliveryJobs.release()` as before. The inline comment about a rejected continuation releasing the permit in its own `submitBatch` call stays accurate.

Take 250 recipients where the loader throws on the third call. Today that logs "Realtime audience delivery failed: IllegalStateException". With the new lines it logs "Realtime delivery of notice.created failed on page 3 (200 recipients delivered on earlier pages): IllegalStateException". If no executor bean exists at all, today nothing is logged. Now the first `submitBatch` call logs "Realtime delivery of notice.created stopped before page 1: no executor accepted the page" and still releases the permit.

Nothing about permits, paging, the page size, the loader arguments or the public signatures changes. `broadcast`, which is the call path exercised elsewhere in the program, is untouched. The exception's message still stays out of the log and only its class name appears, as before. A test should check that a third concurrent `sendBatches` logs the drop with the type and the limit of 2. It should check that a loader throwing on its third call reports page 3 and 200 recipients, and that the permit is free afterwards so a new delivery can start.

@@ -27,6 +27,7 @@
 public class RealtimeService implements RealtimePublisher {
 
     private static final int RECIPIENT_BATCH_SIZE = 100;
+    private static final int MAX_DELIVERY_JOBS = 2;
 
     private final ObjectProvider<RealtimeSessionManager> sessions;
     private final ObjectProvider<RealtimeBus> bus;
@@ -35,7 +36,7 @@
      * Each audience delivery holds one permit from its first page until its last page, a failure
      * or a rejected submission.
      */
-    private final Semaphore deliveryJobs = new Semaphore(2);
+    private final Semaphore deliveryJobs = new Semaphore(MAX_DELIVERY_JOBS);
 
     public void broadcast(String topic, String type, Object payload) {
         // Returns early only when realtime is disabled and no cluster bus bean exists.
@@ -52,14 +53,15 @@
     public void sendBatches(String type, Object payload, BiFunction<String, Integer, List<String>> loadRecipients) {
         if (!properties.isEnabled() && bus.getIfAvailable() == null) return;
         if (!deliveryJobs.tryAcquire()) {
-            log.warn("Realtime delivery dropped: audience queue full");
+            log.warn("Realtime delivery of {} dropped: {} audience deliveries already in progress",
+                    type, MAX_DELIVERY_JOBS);
             return;
         }
-        submitBatch(loadRecipients, RealtimeServerMessage.create(type, payload), "");
+        submitBatch(loadRecipients, RealtimeServerMessage.create(type, payload), type, "", 0);
     }
 
     private void submitBatch(BiFunction<String, Integer, List<String>> loader,
-                             RealtimeServerMessage message, String afterUserId) {
+                             RealtimeServerMessage message, String type, String afterUserId, int page) {
         if (!submit(() -> {
             boolean continued = false;
             try {
@@ -77,14 +79,19 @@
                     // The continuation keeps the permit, so continued stops the finally block from
                     // releasing it. If the continuation is rejected, its own submitBatch call
                     // releases the permit.
-                    submitBatch(loader, message, recipients.get(recipients.size() - 1));
+                    submitBatch(loader, message, type, recipients.get(recipients.size() - 1), page + 1);
                 }
             } catch (Exception exception) {
-                log.warn("Realtime audience delivery failed: {}", exception.getClass().getSimpleName());
+                log.warn("Realtime delivery of {} failed on page {} ({} recipients delivered on earlier pages): {}",
+                        type, page + 1, page * RECIPIENT_BATCH_SIZE, exception.getClass().getSimpleName());
             } finally {
                 if (!continued) deliveryJobs.release();
             }
-        })) deliveryJobs.release();
+        })) {
+            log.warn("Realtime delivery of {} stopped before page {}: no executor accepted the page",
+                    type, page + 1);
+            deliveryJobs.release();
+        }
     }
 
     /**
